The HTTP API module gives up after the same limit of 10 for connecting, reading and writing, and an app that assembles its modules here cannot choose anything else. On a weak mobile link that is tight: the server may be reachable while a large answer or upload still crawls along. Please let whoever gathers the module list ask for a more patient API client, with read and write limits of 30 and connecting still limited to 10. Anyone who asks for nothing must get the same modules, order and limits as today.

The API module today is one fixed value. Its definition calls setHttpTimeout with connectTimeout, readTimeout and writeTimeout all set to the literal 10, and the surrounding list always picks up that one value. buildModules takes no argument and copies allModules as it is. So the decision on how long to wait sits inside the module body, out of reach of the code that assembles the app. The only way around it is to write a second API module elsewhere, repeating the interceptor, dispatcher, DNS and Moshi setup.

The three limits do not mean the same thing on a poor connection. A connect limit of 10 is a sensible test of whether the host is reachable at all, and stretching it would mostly make a dead link slower to report. Read and write limits are the ones a slow but working link runs into. I therefore want the patient variant to leave connecting at 10 and raise reading and writing to 30. The call states no unit. It is probably seconds, but the reasoning only needs the new figures to be in the same unit as the old ones.

I express the choice as an enum, HttpWait, with STANDARD and EXTENDED, rather than as three free numbers. Free numbers would let a caller pass zero or some odd combination, and would invite every app start to invent its own values. Two named choices are enough for the need at hand, and a third can be added later. The figures stay at the setHttpTimeout call, in a when over the enum. There the integer literals simply take whatever integer type the parameters have, just as the literal 10 does now, and the compiler insists that a later enum entry gets a figure too.

The module body should exist only once. I turn it into a function, apiModuleFor, which takes the choice and returns the module definition, and apiModule becomes the result of that function for STANDARD. Its name and its type, () -> Module, stay the same, so code that refers to it keeps compiling. The comment that speaks of equal connect, read and write timeouts would be false for the extended choice, so it has to be reworded along with the code.

For the list, buildModules gets a parameter that defaults to STANDARD. Appending the extended module to the list was the obvious alternative, but then LxApi would be defined twice, and what happens next would depend on how the container treats duplicates. Swapping the entry in place avoids the question: there is still one LxApi definition, and it sits where the old one sat. The swap happens on the fresh copy, so allModules itself is never altered, and asking for the extended list once has no effect on later calls.

Take buildModules() as the first example. Now it returns a new list holding viewModelModule, loginModule, apiModule and databaseModule in that order, and the client behind the third entry has limits 10, 10 and 10. Afterwards the same call returns the same four objects in the same order, because the swap is skipped for STANDARD, and the when branches again yield 10 for reading and writing. Now take buildModules(HttpWait.EXTENDED), which has no counterpart today. It returns four entries with the first, second and fourth unchanged, and at index 2 a newly made definition whose client has limits 10, 30 and 30.

Initialisation order deserves a look, since the existing comment on modules already points out that top-level properties initialise in file order. apiModule now calls a function during that phase, but the function reads only its argument and no other top-level property, so nothing is used before it is set. modules still comes after allModules and calls buildModules with the default, which makes it the standard list as before. I add a line to its comment so that a reader who wants the longer limits knows to call the function instead of using the property.

Giving an existing function a parameter changes its compiled signature. Kotlin callers that write buildModules() compile unchanged, and @JvmOverloads keeps a version without arguments for any Java code that might call it. One thing still has to be checked outside this code: whether baseBuilder hands out a fresh builder each time. It matters only if one process builds both a standard and an extended client, which the in-place swap makes unlikely.

A test should pin down that the default call equals allModules element by element, and that the extended call has the same size, differs from allModules at index 2 only, and no longer contains apiModule. It should also check that allModules still contains apiModule after an extended call. The limits themselves are harder to observe from the list. A slow local server that answers after more than 10 but less than 30 would tell the two clients apart, if the unit is indeed seconds.

@@ -1,7 +1,8 @@
 /*
  * Registers dependencies for view models, login, the HTTP API and the local database, then gathers
  * the four module definitions into one list. Entries take their constructor arguments through
- * get(), so the DAO entry relies on the AppDatabase entry.
+ * get(), so the DAO entry relies on the AppDatabase entry. The HTTP API module also comes in a
+ * variant with longer read and write timeouts, which can take its place in the list.
  */
 package com.talrivan.driver
 
@@ -42,17 +43,43 @@
 }
 
 
-val apiModule: () -> Module = module {
+/**
+ * How long the HTTP client waits before it gives up.
+ */
+enum class HttpWait {
 
-    // Builds the client with one interceptor, equal connect, read and write timeouts and a Moshi
-    // converter, then creates the LxApi implementation from it.
+    /** Connecting, reading and writing are each limited to 10. */
+    STANDARD,
+
+    /** For slow links: reading and writing are limited to 30, connecting still to 10. */
+    EXTENDED
+}
+
+/**
+ * API module with the [HttpWait.STANDARD] timeouts.
+ */
+val apiModule: () -> Module = apiModuleFor(HttpWait.STANDARD)
+
+/**
+ * Defines the API module with the timeouts that [httpWait] stands for.
+ */
+fun apiModuleFor(httpWait: HttpWait): () -> Module = module {
+
+    // Builds the client with one interceptor, a fixed connect timeout, read and write timeouts
+    // chosen by httpWait and a Moshi converter, then creates the LxApi implementation from it.
     single{ VenusHttpClientHelper.getInstance().baseBuilder
             .addInterceptor(CommonInterceptor())
             .setDispatcherRequests(64, 32)//设置最大请求并发数64，每个主机最大请求并发32
             .setHttpTimeout(
                 connectTimeout = 10,
-                readTimeout = 10,
-                writeTimeout = 10
+                readTimeout = when (httpWait) {
+                    HttpWait.STANDARD -> 10
+                    HttpWait.EXTENDED -> 30
+                },
+                writeTimeout = when (httpWait) {
+                    HttpWait.STANDARD -> 10
+                    HttpWait.EXTENDED -> 30
+                }
             )
             .setDns(DnsProvider.default())
             .setMoshi(MoshiFactory.build())
@@ -70,13 +97,23 @@
 
 /**
  * Initialised after allModules because top-level properties initialise in file order.
+ * Uses the standard HTTP timeouts; call [buildModules] to choose the extended ones.
  */
 val modules = buildModules()
 
 /**
  * 返回包含全部模块的新列表.
+ *
+ * [httpWait] selects the timeouts of the API module; the other modules do not depend on it.
  */
-fun buildModules(): List<() -> Module> = ArrayList<() -> Module>().also {
+@JvmOverloads
+fun buildModules(
+    httpWait: HttpWait = HttpWait.STANDARD
+): List<() -> Module> = ArrayList<() -> Module>().also {
 	// The copy is a fresh mutable list, separate from allModules.
 	it.addAll(allModules)
+	// Swapped in place rather than appended, so that LxApi is defined only once.
+	if (httpWait != HttpWait.STANDARD) {
+		it[it.indexOf(apiModule)] = apiModuleFor(httpWait)
+	}
 }
